The loading box lets one showing affect the next. If the user closes it with the back key, its timed close and its message survive, so a later showing can vanish early or carry the old text. A timed close still pending when the box is shown again also closes the new showing. Showing it with a tag ignores the minimum display time, and an earlier auto-close can cut that minimum short. Each showing should have its own clock, message and at most one pending close, with the latest request deciding. Plain show and dismiss calls should work as before.

The header comment makes a promise: a pending auto-close cannot fire after a manual close, and the next show starts fresh. The code keeps that promise in exactly one place, the no-argument `dismiss()`, which empties the handler, sets `showTime` to zero and sets `message` to null. Whatever closes or reopens the box without passing through that method leaves those three pieces of state uncleared. I want to find the routes that miss it and bring them under the same rule.

The first route is the back key. In a `DialogFragment`, a cancel by the user reaches `onCancel` and then the internal dismissal; it does not call the public `dismiss()`. So the delayed `WHAT_DISMISS` message stays queued, `showTime` stays set and `message` keeps its text. This assumes the base dialog leaves the box cancelable, which is probably so but should be checked. If it does not, the extra handling is simply idle.

With values: the box is shown with an auto-close of 5000 ms, the user presses back at 1000 ms, and the same instance is shown again at 3000 ms. Today the first message is still queued and calls dismiss at 5000 ms, only 2000 ms into the second showing. If the first showing had a message and the second sets none, the old text is also still there to be used. Once the cancel clears the state, the queue is empty at 1000 ms and the second showing stays until something asks for it to close.

This matters because instances really are reused. One activity holds a single final loading dialog and shows it first with a reconnecting text and later with a settling text, and the API base class keeps one in a static field and shows it with a timeout. A leftover from one showing therefore has a next showing to land on.

The second route is the tagged show. `show(FragmentManager)` calls `super.show(fragmentManager, TAG)` and then records the time. A caller that uses the two-argument form with a tag goes straight to the inherited method, and some screens do exactly that, passing null as the tag. `showTime` then stays at zero, and `dismiss(long)` subtracts zero from the time since boot. On a device that has been up for 600000 ms, calling `dismiss(1000)` 300 ms after such a show computes 600000, finds it at least 1000, and closes at once. With the clock started, the difference is 300 and the close comes 700 ms later.

I put the recording into an override of the tagged form and let the plain form delegate to it with `TAG`. The alternative is to repeat the bookkeeping in both methods, but then the two could drift apart again, which is how the gap arises now. The base class's tagged show is still called with the same arguments, so the way the fragment is added does not change for the plain form. I should still check that the base's tagged show does not call back into the plain one, since that would loop; it probably just goes to the platform library.

The third problem is that showing does not drop an older pending close. Suppose `dismiss(1000)` is called 300 ms after a show, which queues a close 700 ms ahead, and then the program asks for the box again before that fires. The queued message belongs to the earlier request, yet it closes the box under the newer one. The tagged show should therefore remove `WHAT_DISMISS` after the base has accepted the call. How the base treats a show while the fragment is still added needs checking; clearing after the super call means that an exception from there leaves the old timer intact.

The order inside the timed show matters here. `show(fragmentManager)` runs first and clears what is left over, and only then is the new auto-close posted, so the clearing cannot swallow the timer it is meant to make room for. The threshold stays at 100: a value of 99 still posts nothing, and 100 still does.

The last problem is two pending closes at once. `dismiss(long)` promises a minimum display time, but it only adds a message to whatever is already queued. With an auto-close of 500 ms and a `dismiss(1000)` at 300 ms, messages are due at 500 and at 1000, and the first one closes the box halfway through the minimum. Routing both posts through one small helper that removes the old message before sending the new one makes the close happen at 1000. When the auto-close lies further out, say at 5000, the result is the same as today: the box closes at 1000. Two successive minimum-time dismissals follow the same rule, so the later call decides even when it asks for longer.

For the cancel I weigh `onCancel` against a later teardown callback such as `onDestroyView` or `onDismiss`. The teardown ones cover more, but they can run after the program has already dismissed the box and prepared it again with a new message, and clearing there could wipe that message. `onCancel` fires only for a cancel, so it cannot hit a program-driven dismiss followed by a show. A host that is destroyed while a close is pending is a separate question, and I leave it alone. I clear before calling super, so that if the base reacts to a cancel by preparing another showing, that new state survives.

Since zero is documented as meaning not shown, `dismiss(long)` should say so directly instead of relying on the time since boot being large. With the cancel resetting `showTime`, this case becomes ordinary: back at 300 ms, then `dismiss(1000)` at 500 ms. Today that queues a close 500 ms ahead for a box that has already gone, ready to hit a new one. With the explicit check it goes straight to `dismiss()`, which is the same call the queued message would make later, so nothing is left behind.

The clearing itself moves unchanged into a private method shared by `dismiss()` and `onCancel`, so `dismiss()` still empties the handler, zeroes the time and drops the message before its super call. Public signatures stay as they are, and callers that only use the plain show and dismiss need no change. The header and the field comment have to be reworded, because they describe only the dismiss route and say nothing about replacing a pending close.

Tests should pin down the timings with a controllable main looper and clock. One case cancels a box that has a 5000 ms auto-close, shows it again at 3000 and checks that it is still up after 5000. One shows it with a null tag, calls `dismiss(1000)` at 300 and expects it open at 999 and closed at 1000. One combines a 500 ms auto-close with the same dismiss and expects 1000 again. A last one sets a message, cancels, shows without a message and expects the layout's own text, provided that the view is created anew.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, undimmed loading box with an optional message and controls when it goes away.
- * show records when it appeared on the elapsed-realtime clock. The timed variants post a delayed
- * message to a handler whose only action is to dismiss. dismiss() clears pending messages and
- * resets the time and message, so a pending auto-close cannot fire after a manual close and the
- * next show starts fresh. A message set with with() is used only when it is not blank; otherwise
- * the layout's own text stays.
+ * The time, the message and the pending close belong to one show. The show variants record when the
+ * box appeared on the elapsed-realtime clock and drop a close left over from an earlier show. The
+ * timed variants post a delayed message to a handler whose only action is to dismiss; at most one
+ * is pending, and a newer one replaces it. dismiss() and a cancel by the user (back key) clear
+ * pending messages and reset the time and message, so a pending auto-close cannot fire after
+ * either of them and the next show starts fresh. A message set with with() is used only when it is
+ * not blank; otherwise the layout's own text stays.
  */
 package com.pribero.playlive.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Zero means not shown or already dismissed. elapsedRealtime is used so wall-clock changes do
-     * not shift the delay.
+     * Start of the current show. Zero means not shown, already dismissed or cancelled by the user.
+     * elapsedRealtime is used so wall-clock changes do not shift the delay.
      */
     private long showTime = 0L;
     private final int WHAT_DISMISS = 1;
@@ -95,12 +98,24 @@
     public void show(FragmentManager fragmentManager, long minShowTime) {
         show(fragmentManager);
         // 当minShowTime>=100时才自动关闭
-        if (minShowTime >= 100L) handler.sendEmptyMessageDelayed(WHAT_DISMISS, minShowTime);
+        // show() above has already dropped any older pending close, so this one stands alone.
+        if (minShowTime >= 100L) scheduleDismiss(minShowTime);
     }
 
     @Override
     public void show(FragmentManager fragmentManager) {
-        super.show(fragmentManager, TAG);
+        show(fragmentManager, TAG);
+    }
+
+    /**
+     * The other show variants end up here, so the clock also starts for callers that pass their own
+     * tag (or null).
+     */
+    @Override
+    public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+        super.show(fragmentManager, tag);
+        // A close still pending now was asked for an earlier show and must not end this one.
+        handler.removeMessages(WHAT_DISMISS);
         showTime = SystemClock.elapsedRealtime(); // 记录显示时间
     }
 
@@ -108,23 +123,57 @@
      * @param minShowTime 对话框最少显示时间
      */
     public void dismiss(long minShowTime) {
+        if (showTime == 0L) {
+            dismiss(); // 未显示或已关闭，无需等待
+            return;
+        }
         // Example: shown 300 ms ago with minShowTime 1000, the dismiss is posted 700 ms later;
-        // with minShowTime 200 it closes at once.
+        // with minShowTime 200 it closes at once. An auto-close due before those 700 ms are over
+        // is replaced, so it cannot cut the minimum short.
         long time = SystemClock.elapsedRealtime() - showTime;
         if (time >= minShowTime) {
             dismiss(); // 已经超过最少显示时间，直接销毁
         } else {
-            handler.sendEmptyMessageDelayed(WHAT_DISMISS, (minShowTime - time));
+            scheduleDismiss(minShowTime - time);
         }
+    }
+
+    /**
+     * Posts the close of the current show. Only one close is pending at a time: the latest request
+     * decides, whether it comes earlier or later than the one it replaces.
+     *
+     * @param delay 距离关闭的毫秒数
+     */
+    private void scheduleDismiss(long delay) {
+        handler.removeMessages(WHAT_DISMISS);
+        handler.sendEmptyMessageDelayed(WHAT_DISMISS, delay);
     }
 
     @Override
     public void dismiss() {
+        clearShowState();
+        super.dismiss();
+    }
+
+    /**
+     * A close by the back key arrives here and does not pass through dismiss(), so the state is
+     * cleared here as well. It is cleared before super, so that a new show prepared in reaction to
+     * the cancel keeps its own message and timer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        clearShowState();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Forgets everything that belongs to the show that is ending.
+     */
+    private void clearShowState() {
         // Removing all messages first stops an earlier timed dismiss from closing a later show.
         handler.removeCallbacksAndMessages(null);
         showTime = 0L;
         message = null;
-        super.dismiss();
     }
 
     @Override
